The forbid-talk check only covers a group owner banning talk. Nothing checks the opposite command, which ends the ban. An app that reported every forbid-talk command as a ban would pass today, and members of that group would stay silenced after the owner had let them speak again. We want the suite to cover a ban that is set and then lifted in the same group: the app must announce the lift as well, for the right group and with the flag off. The existing check of the ban itself must stay as strict as it is.

The forbid-talk test signs zhangsan in, puts him in a group owned by LISI, registers the listener and has the server deliver one GroupForbiddenMessage built with setForbidden(true). It then waits for any EventGroupForbidden and asserts that getGroupID matches the group and that isForbidden is true. That is sound for the ban, but true is the only value the command ever carries there.

The gap is that a flag tested with one value is barely tested. Suppose the app ignored the flag in the message and always posted an event saying forbidden. For a group g1 the present test sends true, receives an event with g1 and true, and passes. Had the owner sent false, the same app would still announce true, and no assertion here would notice. The group id is checked properly; the flag is only checked to be the constant the test itself put in.

The flag is already an argument of setForbidden, so the same command can express the lift and no new message type is needed. What differs between the two cases is a single boolean, while building the command, setting LISI as the sender and delivering it are identical. I therefore move those steps into a small helper, sendForbidTalk, that takes the group and the flag. The existing test calls it with true, so it delivers the same command as before, and its wait and both assertions stay as they are.

I could simply send a lone false in a fresh group. That would be shorter, but it is a weaker scenario: lifting a ban that was never set is not what an owner does, and an app could reasonably treat it as no change. Setting the ban first and then lifting it follows real use and exercises the change of state. It also shows that an earlier event for the same group does not swallow the later one.

Ordering needs care. Events are collected on the posting thread while the test polls, so sending both commands back to back would leave it unclear which one an event answers. The new test waits for the ban to be announced, empties the received list, and only then sends the lift. The listener's list is a copy-on-write list, so clearing it from the test thread is safe even if an event is being appended at that moment.

The existing wait accepts any EventGroupForbidden, which is too loose for the second half: a late repeat of the ban event would satisfy it and the flag assertion would then fail for the wrong reason. So I add waitForForbidden, which polls for an event whose isForbidden equals the requested value and returns the first one. It holds the condition in a Predicate, so the wait and the lookup cannot drift apart; that needs one import from java.util.function. Because the list only grows between those two steps, the get on the first match always finds a value.

With the new lines, a correct app gives g1 with true for the first command and g1 with false for the second, and the test passes. The app that always reports a ban gives g1 with true twice: the first wait succeeds, the second never finds a false, and the test fails there, probably as a timeout in waitFor. An app that announced the lift for another group would get past the wait and be caught by the comparison of getGroupID with the group.

I deliberately do not count events, because posting the same state twice would be harmless and is not what this test is about. The group id is what I assert on the returned lift event, since the flag is already fixed by the wait. The opening comment of the file names a single forbid-talk command among the messages it covers, so it has to mention both directions as well.

@@ -1,6 +1,6 @@
 /*
  * Checks how the signed-in app reacts to IM messages that another user sends: a group
- * announcement, a forbid-talk command, a text while no screen is open, and a text while the home
+ * announcement, forbid-talk on and off, a text while no screen is open, and a text while the home
  * screen is up. Each test signs a seed user in, either through ImSession.signInAfresh or through
  * the login, confidentiality and home screens. It then has EMServer deliver a message from LISI
  * and polls with waitFor until the effect shows up in preferences, in the events list, in the
@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Incoming IM messages: the app's custom types, the system notification and the in-app banner. */
 public class ImMessageTest extends AppTest {
@@ -94,6 +95,25 @@
      */
     private String groupOfLisiWith(String me) {
         return EMServer.getInstance().createGroup(LISI, "项目组", "", Collections.singletonList(me));
+    }
+
+    /**
+     * Has the server deliver LISI's forbid-talk command for the group: true sets the ban, false
+     * lifts it.
+     */
+    private void sendForbidTalk(String group, boolean forbidden) throws Exception {
+        EMMessage cmd = new GroupForbiddenMessage().setGroupID(group).setForbidden(forbidden)
+                .createMsg(group, EMMessage.ChatType.GroupChat);
+        cmd.setFrom(LISI);
+        EMServer.getInstance().deliver(cmd);
+    }
+
+    /** Polls until a forbid-talk event with the given flag has arrived and returns the first one. */
+    private EventGroupForbidden waitForForbidden(boolean forbidden) throws Exception {
+        Predicate<Object> wanted = e -> e instanceof EventGroupForbidden
+                && ((EventGroupForbidden) e).isForbidden() == forbidden;
+        waitFor(() -> events.received.stream().anyMatch(wanted));
+        return (EventGroupForbidden) events.received.stream().filter(wanted).findFirst().get();
     }
 
     @Test
@@ -120,10 +140,7 @@
         String me = signInAfresh("zhangsan");
         String group = groupOfLisiWith(me);
         EventDelegate.register(events);
-        EMMessage cmd = new GroupForbiddenMessage().setGroupID(group).setForbidden(true)
-                .createMsg(group, EMMessage.ChatType.GroupChat);
-        cmd.setFrom(LISI);
-        EMServer.getInstance().deliver(cmd);
+        sendForbidTalk(group, true);
         waitFor(() -> events.received.stream().anyMatch(e -> e instanceof EventGroupForbidden));
         // The waitFor above guarantees at least one such event, so get() on the first match finds
         // a value.
@@ -131,6 +148,21 @@
                 .filter(e -> e instanceof EventGroupForbidden).findFirst().get();
         assertEquals(group, forbidden.getGroupID());
         assertTrue(forbidden.isForbidden());
+    }
+
+    @Test
+    public void liftingForbidTalkTellsTheAppToo() throws Exception {
+        String me = signInAfresh("zhangsan");
+        String group = groupOfLisiWith(me);
+        EventDelegate.register(events);
+        sendForbidTalk(group, true);
+        // The ban has to be announced before the lift is sent; emptying the list then leaves only
+        // what arrives afterwards.
+        waitForForbidden(true);
+        events.received.clear();
+        sendForbidTalk(group, false);
+        EventGroupForbidden lifted = waitForForbidden(false);
+        assertEquals(group, lifted.getGroupID());
     }
 
     @Test
